Creating a post from an existing card gives the screen no answer. If the card id is empty, the request simply ends. If the card has to be fetched first and the reply has a bad status, cannot be parsed, or never arrives, the failure is at most logged and the user believes the post went out.

A screen should be able to observe the attempt: that a card is being fetched, that the post is saved and queued for upload, or that it failed and why. Existing calls, and what observers of the detail card receive, must stay as they are.

The path I care about starts at requestPostCard, which stores its arguments and then either creates the post or ends up in loadDetailsCardAndPost, which fetches the card and hands it to createPostUpload. All three are void. Nothing on that path tells the caller what happened, although the rest of the class talks to its screens through LiveData: the delete methods have actionLiveData and the loaders have newfeedLiveData.

There are four ways for the attempt to end without a post. The first is in requestPostCard itself, where a null or empty fromId returns at once. The other three sit in the fetch: a reply whose status is not "1" falls past the if with no else, a JSONException is only printed with its stack trace, and a transport error is only written to the log. The comment above loadDetailsCardAndPost even says that failures are only logged. The success side is just as quiet, since createPostUpload finishes after addUpload without saying so.

This matters because both the blog and the rich media screens call requestPostCard directly from the fragment. A user who shares or reposts a card and hits a bad reply sees exactly what a successful user sees, which is nothing. The screen cannot show progress during the fetch, cannot confirm, and cannot offer another attempt, because it has no signal to react to.

The nearest existing channel is newfeedLiveData, and I rule it out first. Its observers treat a refresh as the card to display and an error as a failed page load. Posting a repost failure there would probably make a detail page that is already loaded switch to its error state, and a loading state would disturb it in the same way. The current comment also states that nothing from this path goes to newfeedLiveData, and I want to keep that promise.

The other candidate is actionLiveData. Its Action carries a success flag, but the rich media screen already observes it for delete results, so a new kind of Action would reach a handler that was written for deletes. It also starts out null until its getter runs, which means a post made by a screen that never asked for it would crash in the very moment it succeeds. That is a bad trade for saving one field.

So I add a separate ResourceLiveData, postCardLiveData, typed on CreatePost and created eagerly. ResourceLiveData already offers loading, refresh with a payload, and error with a message, which is precisely the shape of this operation. Creating it with the object means createPostUpload can post to it whether or not anybody observes, so the screens that call requestPostCard today keep working untouched. A plain getter, getPostCardLiveData, exposes it next to getNewfeedLiveData.

The refresh belongs at the end of createPostUpload and not in requestPostCard, because every successful route converges there: the cached card, the share with no card, and the fetched card. It is posted after savePost and addUpload, so by the time an observer hears about it the post is stored and its upload entry is queued. The payload is the createPost object that was just saved. I want the comment to be explicit that this means queued, not uploaded, since the upload itself happens later and this class learns nothing about it.

Loading is posted only in loadDetailsCardAndPost, right before the repository call, because that is the only route with a wait in it. When the card is cached the observer goes straight to refresh. After loading, each branch of the callback that the code handles has to end in something: success goes through createPostUpload, a wrong status gets an else, and the catch and the error callback each post an error. Without the else, a progress indicator would spin forever on a refused request, which would be worse than today's silence.

Take a reply of {"status":"0"}. Under the present lines the status check fails, the method falls out of the try, and the caller learns nothing. With the change the observer receives loading and then an error reading "Error status = 0". If the status field is missing altogether, optString yields an empty string, and the message is "Error status = " with nothing after it, which is still an answer.

Take a call to requestPostCard with "" as fromId. At present the check returns silently after the fields are stored. Afterwards it still stores the fields and still returns before touching the pool module, but it first posts the error "Card id is empty". A null id behaves the same way. No loading precedes this error, because nothing was started.

Some behaviour comes with LiveData itself. A screen that starts observing late, or is recreated, is probably given the last outcome again, so a screen that shows a message should expect that, just as it would with the delete results. An exception other than JSONException thrown while the post is being built is not caught here today, and I leave that alone; catching it would change how such faults surface and goes beyond reporting. I also keep the log output and the stack trace where they are, because the new state is for the screen and not a replacement for them.

The comment on loadDetailsCardAndPost becomes false and needs rewriting, and the class overview should mention the new channel. Tests should pin down that a cached card gives a single refresh whose payload is the post passed to savePost, that a share with nothing cached also ends in a refresh, that a fetch with status "1" posts loading first and a refresh once the post is queued, and that a bad status, an unparsable reply, a transport error and an empty id each end in an error without savePost being called. One more should check that newfeedLiveData receives nothing in any of these cases.

@@ -4,7 +4,9 @@
  * newfeedLiveData as loading, refresh or error. Delete requests report their outcome as an Action
  * on actionLiveData, and topic suggestions go to topicRecommendLiveData. requestPostCard and
  * createPostUpload build a CreatePost from a cached or fetched card, save it locally and queue it
- * for upload. Session manager, data repository and pool module are created lazily from context, so
+ * for upload; the progress and outcome of that go to postCardLiveData as loading, refresh or error,
+ * never to newfeedLiveData.
+ * Session manager, data repository and pool module are created lazily from context, so
  * context must be set first. The two mediator LiveData fields exist only after their getters run,
  * so observers must call those getters before any request can post to them.
  */
@@ -75,6 +77,13 @@
      * Null until getActionLiveData creates it; the delete callbacks post to it directly.
      */
     public MediatorLiveData<Action> actionLiveData;
+
+    /**
+     * Reports how creating a post from a card goes. Kept apart from newfeedLiveData so that a
+     * failed post does not look like a failed page load. Created eagerly, because createPostUpload
+     * posts to it whether or not a screen observes it.
+     */
+    public ResourceLiveData<CreatePost> postCardLiveData = new ResourceLiveData<>();
 
 
     /**
@@ -185,6 +194,9 @@
         // The post is saved before the upload is queued, both under temporaryId.
         dataRepository.savePost(createPost);
         poolModule.addUpload(BaseConfigData.UploadRequest.POST.ordinal(), UploadType.POST.getId(), temporaryId, list);
+        // Every successful route ends here: cached card, fetched card and share without a card.
+        // The refresh means saved and queued; the upload itself has not finished yet.
+        postCardLiveData.postRefresh(createPost);
     }
 
     /**
@@ -316,8 +328,9 @@
 
 
     /**
-     * Fetches a card by id and, on a status of "1", hands it to createPostUpload; nothing is
-     * posted to newfeedLiveData, and failures are only logged.
+     * Fetches a card by id and, on a status of "1", hands it to createPostUpload, which posts the
+     * refresh on postCardLiveData. Loading and every failure of the fetch are posted there too;
+     * nothing is posted to newfeedLiveData.
      */
     public void loadDetailsCardAndPost(Context context, String cardId, String extensionNoLogin) {
         // The session manager is built from the context argument here, not from the context field.
@@ -326,6 +339,8 @@
         }
         final String sessionId = sessionManager.getSessionIdStored();
 
+        // Only this route has to wait for a reply, so only this route posts loading.
+        postCardLiveData.postLoading();
         repository.getDetailsCardWithID(new RequestCallback() {
             @Override
             public void success(String response) {
@@ -352,9 +367,15 @@
                         // This runs inside the network callback, so the post is created only after
                         // the card arrives.
                         createPostUpload(dataNewfeed, extensionNoLogin);
+                    } else {
+                        // Without a card no post is created, so the observer has to leave the
+                        // loading state here.
+                        postCardLiveData.postError("Error status = " + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a reply that is not valid JSON as well as one without a card in it.
+                    postCardLiveData.postError(e.getLocalizedMessage());
                 }
 
             }
@@ -362,6 +383,7 @@
             @Override
             public void error(String error) {
                 Logger3.log("DetailAndCommentViewModel getDetailsCardWithID  error:" + error);
+                postCardLiveData.postError("DetailAndCommentViewModel getDetailsCardWithID  error:" + error);
 
             }
         }, sessionId, cardId);
@@ -648,7 +670,11 @@
         this.fromId = fromId;
         this.carType = carType;
         this.isShare = isShare;
-        if (fromId == null || fromId.equals("")) return;
+        if (fromId == null || fromId.equals("")) {
+            // Nothing was started, so the error comes without a loading state before it.
+            postCardLiveData.postError("Card id is empty");
+            return;
+        }
         // The pool module is created from the context just stored, so this must follow the
         // assignment above.
         if (poolModule == null) {
@@ -713,6 +739,15 @@
     }
 
     /**
+     * Observed by screens that call requestPostCard. Loading is posted only when the card has to be
+     * fetched first; a refresh carries the post that was saved and queued for upload, and an error
+     * carries the reason why no post was created. Never null.
+     */
+    public ResourceLiveData<CreatePost> getPostCardLiveData() {
+        return postCardLiveData;
+    }
+
+    /**
      * Needed before any method that builds the session manager or data repository from the context
      * field.
      */
